The string-helper tests pin only one or two points per helper, so several edge cases that callers depend on are unchecked. Nothing checks a leading separator, input with no separator, or a dot used as a literal separator. Files with LF endings, a final newline or a blank line are untested, as are the list form of the quote-aware split and statements that keep a ';' inside a line. Row numbers are only checked at two points, not across a whole range. The key file is never tested with more than one key or with an overwritten value. These cases need coverage so that a regression in any of them fails a test.

The test class has three methods. Each one shows how helpers are used elsewhere in the program, and each assertion pins a single behaviour with a literal expectation. That approach works, but each helper only gets tested at the point that made someone write the test. `parseString` with a literal separator is checked for a middle empty field and a trailing empty field. Nothing says what happens with an empty field at the front, with input that contains no separator, or with a separator that is a regular-expression metacharacter and only one character long. The "][" case shows the separator is taken literally, but a single "." is the more likely way for a split built on a pattern to go wrong.

The `TextFile.load` check uses one file shape: CRLF endings and no final newline. It proves the carriage returns are dropped and that there is one trailing empty row after the last "\n". The comment says load ends every line with "\n", so a file that already ends with a newline should give the same trailing empty row and no extra one. A blank line in the middle should come back as an empty row in its own position. That is the case a loop to length-1 in the structure loader would care about. I add a second file, "1;a\n\n2;b\n", and expect four rows: "1;a", "", "2;b" and the trailing "". Under the current lines nothing pins this. After the change, an implementation that skipped blank lines, or that added a second "\n" at the end of the file, would fail.

The quote-aware split is checked through the list form with a quoted field in the middle and one at the end. The array form is checked for trailing empties after ",,". The list form is never checked for a trailing empty field. It is also never checked with the quoted field first and a plain field after it. A CSV row that ends in a separator is common, so I add `parseStringToList("a;", ";", "\"")` expecting ["a", ""]. I also add a row starting with "\"x;y\"" followed by "z", expecting the quoted field kept whole with its quotes. Both follow from the behaviour the array form already shows.

For the SQL split, the existing case goes through `removeComments` first, and the input ends with a separator line. Two further points are worth pinning. Input that does not end with the separator should still give the last statement, so "a\n;\nb" with "\n;\n" and `false` gives {"a", "b"}. A semicolon that does not stand alone on its line must not split anything, so "select 1; select 2\n;\n" gives a single entry, "select 1; select 2". The first case already shows that a statement keeps its own semicolon. These calls go straight to `parseString`, which isolates the split from comment removal.

For padding, `lPad` is checked only where the width is larger than the string. When the width equals the length, the fill should be empty and the input returned unchanged. So `lPad("1234", 4, "0000")` gives "1234", because it takes zero characters from the left of the pad string. `get3digits` is checked only for one digit, so I add 42 expecting "042" and 999 expecting "999". For the date, March 2 covers padding of both month and day. I add December 31, which needs no padding, and January 1, where month index 0 must print as "01".

The row-number check compares only 9 with 10 at maximum 120. The real promise is that text order matches numeric order over the whole range, so I loop i from 0 to 119. For each i I assert that the padded form of i compares below the padded form of i+1. The top value, 120 at maximum 120, should be "120". A single-digit maximum such as 9 should give "5" for 5, with no padding, which matches the existing "0" for 0 with maximum 0. The loop needs `assertTrue`, so I add that static import next to the others.

For example, at maximum 120 the pair 99 and 100 gives "099" and "100". The first characters compare '0' against '1', so the result is negative. Without padding, "99" against "100" would compare '9' against '1' and be positive. That is exactly the row-ordering bug the loop guards against across all 120 adjacent pairs, not only 9 and 10.

For `plural`, I add the singular of a multi-word noun, 1 with "non-empty row", giving "1 non-empty row". I also add a singular long count, 1L with "column", giving "1 column". The existing long case only covers zero, which takes the plural form.

The key-file round trip stores a single key once. A connection file holds passwords for several connections and is rewritten when one of them changes. So I store two encrypted keys and read both back through a fresh manager. Then I open the file with another manager, overwrite one key with a new value, and store it. Reading again must give the new value for that key and the untouched original for the other. This relies only on what the test already does: the constructor reads the existing file, `setCryptedString` and `store` write it, and `getCryptedString` decrypts.

I keep every existing assertion as it is and only add cases beside the ones they extend, so no check becomes looser. Every helper called is one the file already calls, with the same argument shapes, apart from the new assertion import. Each expectation follows from a behaviour an existing assertion already establishes, such as literal separators, kept empty fields, no trailing entry with the boolean form, fill taken from the left, and width following the maximum's digits. The comments beside the new cases say why each value is expected, in the same manner as the rest of the file.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -33,6 +34,12 @@
 		assertArrayEquals(new String[]{"a", "", "b", ""}, StringUtilities.parseString("a||b|", "|"));
 		// The two-character separator is matched literally, not as a pattern.
 		assertArrayEquals(new String[]{"x", "y", ""}, StringUtilities.parseString("x][y][", "]["));
+		// A leading separator gives an empty first field.
+		assertArrayEquals(new String[]{"", "a"}, StringUtilities.parseString("|a", "|"));
+		// Without any separator the whole input is the single field.
+		assertArrayEquals(new String[]{"abc"}, StringUtilities.parseString("abc", "|"));
+		// A single "." is literal too, not "any character".
+		assertArrayEquals(new String[]{"1", "5", "2"}, StringUtilities.parseString("1.5.2", "."));
 
 		// TextFile.load ends every line with "\n"; StructureProcess.loadMap loops to length-1.
 		File f = dir.resolve("map.cmp").toFile();
@@ -44,6 +51,13 @@
 		assertEquals(4, rows.length);
 		assertEquals("3;c", rows[rows.length - 2]);
 
+		// LF line ends, a blank middle line and a final newline: the blank line stays an empty row
+		// in its place, and the final newline gives the one trailing empty row, not two.
+		File g = dir.resolve("blank.cmp").toFile();
+		Files.write(g.toPath(), "1;a\n\n2;b\n".getBytes(StandardCharsets.UTF_8));
+		assertArrayEquals(new String[]{"1;a", "", "2;b", ""},
+				StringUtilities.parseString(TextFile.load(g, "UTF-8"), "\n"));
+
 		// CsvFileLoader with "Double-quotes can encapsulate separator": quotes kept, list modifiable.
 		List<String> fields = StringUtilities.parseStringToList("1;\"a;b\";;\"c\"", ";", "\"");
 		// The quoted field keeps its quotes, and the ';' inside it does not split.
@@ -52,6 +66,10 @@
 		fields.set(1, "x");
 		// The array form also keeps both empty fields after ",,".
 		assertArrayEquals(new String[]{"\"a,b\"", "", ""}, StringUtilities.parseString("\"a,b\",,", ",", "\""));
+		// The list form keeps the trailing empty field of a row ending in the separator.
+		assertEquals(List.of("a", ""), StringUtilities.parseStringToList("a;", ";", "\""));
+		// A quoted first field is kept whole, and the plain field after it follows.
+		assertEquals(List.of("\"x;y\"", "z"), StringUtilities.parseStringToList("\"x;y\";z", ";", "\""));
 
 		// SqlToolControl: split on a separator alone on its line, after removeComments.
 		String sql = SqlUtilities.removeComments("select 1;\n;\nselect 2\n;\n");
@@ -59,6 +77,11 @@
 		// Unlike the two-argument calls, no empty entry follows the final separator.
 		assertArrayEquals(new String[]{"select 1;", "select 2"},
 				StringUtilities.parseString(sql, "\n" + ";" + "\n", false));
+		// A script without a final separator line still gives its last statement.
+		assertArrayEquals(new String[]{"a", "b"}, StringUtilities.parseString("a\n;\nb", "\n;\n", false));
+		// A ';' that is not alone on its line does not split the statement.
+		assertArrayEquals(new String[]{"select 1; select 2"},
+				StringUtilities.parseString("select 1; select 2\n;\n", "\n;\n", false));
 	}
 
 	/** lPad as DateUtilities and LogManager use it, row numbers that sort as text, plural. */
@@ -68,10 +91,19 @@
 		c.set(2024, Calendar.MARCH, 2);
 		// Calendar months start at 0, so MARCH prints as "03".
 		assertEquals("2024-03-02", DateUtilities.getFormattedDate(c));
+		// Two-digit month and day need no fill; January (index 0) prints as "01".
+		c.set(2024, Calendar.DECEMBER, 31);
+		assertEquals("2024-12-31", DateUtilities.getFormattedDate(c));
+		c.set(2024, Calendar.JANUARY, 1);
+		assertEquals("2024-01-01", DateUtilities.getFormattedDate(c));
 		// "42" in width 8 takes its six fill characters from the left of the pad string.
 		assertEquals("______42", StringUtilities.lPad("42", 8, "________"));
 		assertEquals("0007", StringUtilities.lPad("7", 4, "0000"));
+		// When the value already fills the width, no fill is taken and it comes back unchanged.
+		assertEquals("1234", StringUtilities.lPad("1234", 4, "0000"));
 		assertEquals("007", StringUtilities.get3digits(7));
+		assertEquals("042", StringUtilities.get3digits(42));
+		assertEquals("999", StringUtilities.get3digits(999));
 
 		// The width follows the digits of the maximum: 999999 has six, so 9 becomes "000009".
 		assertEquals("000009", StringUtilities.getPaddedRowNum(9, 999999));
@@ -79,8 +111,18 @@
 		// the compare gives '0' minus '1', which is -1.
 		assertEquals(-1, StringUtilities.getPaddedRowNum(9, 120).compareTo(StringUtilities.getPaddedRowNum(10, 120)));
 		assertEquals("0", StringUtilities.getPaddedRowNum(0, 0));
+		// Over the whole range up to the maximum, each row number sorts below the next one as text,
+		// including across 99 and 100 where unpadded text order would break.
+		for (int i = 0; i < 120; i++) {
+			assertTrue(StringUtilities.getPaddedRowNum(i, 120).compareTo(StringUtilities.getPaddedRowNum(i + 1, 120)) < 0);
+		}
+		assertEquals("120", StringUtilities.getPaddedRowNum(120, 120));
+		// A single-digit maximum needs no fill.
+		assertEquals("5", StringUtilities.getPaddedRowNum(5, 9));
 
 		assertEquals("7 non-empty rows", StringUtilities.plural(7, "non-empty row", "non-empty rows"));
+		assertEquals("1 non-empty row", StringUtilities.plural(1, "non-empty row", "non-empty rows"));
+		assertEquals("1 column", StringUtilities.plural(1L, "column", "columns"));
 		// A leading space in the plural form does not double the space in the result.
 		assertEquals("1 row", StringUtilities.plural(1, "row", " rows"));
 		assertEquals("3 rows", StringUtilities.plural(3, "row", " rows"));
@@ -107,6 +149,20 @@
 		assertEquals(" pa ss=wörd ", new KeyValueFileManager(file).getCryptedString("Connection_Password_h2"));
 		// A missing key gives null, not an exception.
 		assertNull(new KeyValueFileManager(file).getCryptedString("missing"));
+
+		// Several connections share one file: a second key is stored beside the first.
+		KeyValueFileManager two = new KeyValueFileManager(file);
+		two.setCryptedString("Connection_Password_pg", "second");
+		two.store();
+		assertEquals(" pa ss=wörd ", new KeyValueFileManager(file).getCryptedString("Connection_Password_h2"));
+		assertEquals("second", new KeyValueFileManager(file).getCryptedString("Connection_Password_pg"));
+
+		// Overwriting one key and storing again changes only that key.
+		KeyValueFileManager again = new KeyValueFileManager(file);
+		again.setCryptedString("Connection_Password_h2", "changed");
+		again.store();
+		assertEquals("changed", new KeyValueFileManager(file).getCryptedString("Connection_Password_h2"));
+		assertEquals("second", new KeyValueFileManager(file).getCryptedString("Connection_Password_pg"));
 	}
 
 }
